Let callers ask for the banner before its ad has arrived. Today showAd returns false if no banner exists yet, and if one is still loading it tells the SDK to show it straight away, with nothing fetched. Callers have to time the call themselves.

We want an opt-in setting, off by default, under which a show requested during a pending load returns true and happens once that ad loads, after the loaded event. A failed load, destroy or switching the setting off drops the waiting request. If the delayed show throws, report it as a show failure (code 5). Without the setting, showAd behaves as it does now.

The weakness sits in showAd. Its only question is whether mTpBanner is null. If it is null the method returns false; otherwise it hands the banner to onShowAd, calls mTpBanner.showAd() and returns true. Neither branch knows whether an ad has been fetched, so the return value says that a banner object exists, which is less than a caller would want to know.

That gap matters because the field is assigned as soon as the TPBanner is constructed, before the listener is attached and before loadAd is called on it. From then until onAdLoaded or onAdLoadFailed fires, showAd takes the non-null branch and asks the SDK to show something that is not there yet. What the SDK does with that is its own business; at best it probably ends in onAdShowFailed.

There is an earlier window too. The comment on mStatus says bit 2 means a load was asked for before init, so the class already remembers an early load. An early show gets no such treatment: with mStatus at 2 there is no banner, showAd returns false, and the request is forgotten even though an ad is on its way.

The natural fix is to treat a show the way the class treats a load, as a bit that waits. I need two new bits. STATUS_LOADING, 8, says the SDK is fetching an ad for the current banner. STATUS_DO_SHOW_AD, 16, says a show has been asked for and is waiting. Both fit beside 1, 2 and 4 without disturbing them, and the comment on the field grows to cover them.

The obvious alternative is to stop calling closeAutoShow and let the SDK display the banner when it arrives. I reject that because showAd also passes the view to onShowAd, and automatic display would skip that step. It would also show banners nobody asked for, whereas here a show still starts from an explicit showAd call.

This has to be opt-in. The bid and loop banner strategies both create this service with the no-argument constructor, and a bidding flow probably reads the showAd result to decide what to do next. Returning true for a banner that is not on screen yet would change that under them. So the constructor stays as it is, a plain setter named setShowWhenLoaded turns the behaviour on, and the field starts as false. With it off, the new condition in showAd is never met and the old null check decides, as now.

Deciding whether an ad is really coming deserves its own small method, isWaitingForAd. Before init it is true only when a load has been asked for and init has not failed; after init it is simply the loading bit. Bit 2 alone is not enough, since I see nothing in the places I am touching that clears it, and after init it would claim a load is pending long after the ad arrived. A show with no load requested still returns false, which is honest.

Take a caller with the setting on who loads and then shows before init is done. Today mStatus is 2, showAd returns false and nothing more happens. With the new behaviour showAd returns true and mStatus becomes 18. When init succeeds and the deferred load runs, it passes through 19 to 27. onAdLoaded takes it back to 19, reports the price, and calls showAd, which clears bit 16 and leaves 3 with the banner displayed.

Take a second caller who shows after init while the fetch is running, with mStatus at 9. Today the SDK is told to show at once and the caller gets true. With the setting on, the caller still gets true, but mStatus becomes 25 and the SDK is left alone until onAdLoaded, where it drops to 17, and then to 1 as the show goes ahead. With the setting off, that same call goes directly to onShowAd and the SDK exactly as it does now.

Order inside onAdLoaded matters. The loading bit has to go before onADLoaded, because a listener may well call showAd from its loaded event, and that call should display immediately. showAd clears the waiting bit before it displays anything, so the check that follows finds nothing left and the banner is not shown twice. A listener could also destroy or reload from that event, so I compare the banner again afterwards instead of trusting the earlier result.

The same comparison guards against a late callback from a banner that has been replaced. The listener keeps its own reference, and only the current banner may change the bits or trigger the show. I leave the reporting of loaded and error events alone for such callbacks, because that is a separate question. The loading bit must also be set before loadAd is called, in case the SDK answers synchronously from a cache; setting it afterwards would leave it stuck on.

A waiting show needs clear ends. When the load fails, both bits are cleared before onError runs, so a caller that reloads from its error handler starts clean and has to ask for the show again. destroy clears the request as well, and turning the setting off drops it. doDestroy clears only the loading bit, because it also serves the reload path, where a show already asked for should carry over to the new banner. A failed init does not erase the request: it stays recorded with the early load, so it can only run if that load eventually does, while a fresh showAd in that state returns false.

The delayed show also runs in a different place. A ServiceException from showAd normally reaches whoever called it, but inside onAdLoaded it would escape into the SDK. I catch it there and report error 5, the code this class already uses for show failures. What onShowAd does with the view is still to be checked: if it attaches to a container, that container has to be valid when the ad arrives and not merely when showAd was called. I also assume these callbacks share a thread with the callers, as the existing bit handling probably does.

Tests should pin the default first: with the setting off, showAd during a fetch reaches the SDK immediately, and with no banner it returns false. With it on, they should check that a show during a fetch returns true without touching the SDK, that onAdLoaded then reports the price and shows once, and that a second onAdLoaded shows nothing more. Further cases are a load failure, destroy and switching off, each followed by a successful load that must not display by itself, plus a reload that keeps the waiting request and a listener that calls showAd from the loaded event.

@@ -23,17 +23,51 @@
     private static final String TAG = "TradPlusAdBanner";
     /**
      * Bit set combined with OR: 1 means init succeeded, 2 means a load was asked for before init,
-     * 4 means init failed. For example, a load requested and then a failed init leaves 2|4 = 6.
+     * 4 means init failed, 8 means the SDK is fetching an ad for the current banner, 16 means a
+     * show is waiting for a load to finish. For example, a load requested and then a failed init
+     * leaves 2|4 = 6.
      */
     private Integer mStatus = 0;
     private final int STATUS_IS_INIT = 1;
     private final int STATUS_DO_LOAD_AD = 2;
     private final int STATUS_INIT_FAIL = 4;
+    private final int STATUS_LOADING = 8;
+    private final int STATUS_DO_SHOW_AD = 16;
+
+    /**
+     * Whether showAd may wait for a load that is still under way. See setShowWhenLoaded.
+     */
+    private boolean mShowWhenLoaded = false;
 
     private TPBanner mTpBanner;
 
     public TradPlusAdBannerAdvServiceImpl() {
         super(7);
+    }
+
+    /**
+     * Chooses what showAd does while a load is still under way. Off (the default), showAd acts at
+     * once on whatever banner exists. On, showAd records the request and returns true, and the
+     * banner is shown right after the loaded event. A failed load or destroy drops the waiting
+     * request, and so does turning the setting off.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mStatus &= ~STATUS_DO_SHOW_AD;
+        }
+    }
+
+    /**
+     * True when an ad can still arrive: before init, a load is recorded and init has not failed;
+     * after init, the SDK is fetching.
+     */
+    private boolean isWaitingForAd() {
+        if ((mStatus & STATUS_IS_INIT) != STATUS_IS_INIT) {
+            return (mStatus & STATUS_DO_LOAD_AD) == STATUS_DO_LOAD_AD
+                    && (mStatus & STATUS_INIT_FAIL) != STATUS_INIT_FAIL;
+        }
+        return (mStatus & STATUS_LOADING) == STATUS_LOADING;
     }
 
     /**
@@ -44,12 +78,17 @@
         if (mTpBanner != null) {
             mTpBanner.onDestroy();
             mTpBanner = null;
+            // The fetch ends with its banner. A waiting show is kept here, because a reload also
+            // comes through this method and the new banner should still honour it.
+            mStatus &= ~STATUS_LOADING;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Nobody is waiting for the banner any more, so a later load must not show by itself.
+        mStatus &= ~STATUS_DO_SHOW_AD;
         doDestroy();
     }
 
@@ -112,14 +151,31 @@
         mTpBanner = new TPBanner(mConfig.getActivity());
         // With auto-show off, loading only fetches the ad; showAd decides when it is displayed.
         mTpBanner.closeAutoShow();
+        // Lets the listener tell whether it still belongs to the current banner.
+        final TPBanner banner = mTpBanner;
         mTpBanner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 LogUtils.debugInfo(TAG, "onAdLoaded");
+                // Cleared before the loaded event, so a showAd call made from that event displays
+                // the banner at once.
+                if (banner == mTpBanner) {
+                    mStatus &= ~STATUS_LOADING;
+                }
                 // ecpm arrives as text, e.g. "12.5" becomes 12.5. A missing or non-numeric value
                 // is reported as 0.
                 double price = TradPlusAdRewardVideoAdvServiceImpl.parseEcpm(adInfo.ecpm);
                 onADLoaded(price);
+                // Compared again because the loaded event may have destroyed or replaced the
+                // banner, or already shown it.
+                if (banner == mTpBanner && (mStatus & STATUS_DO_SHOW_AD) == STATUS_DO_SHOW_AD) {
+                    try {
+                        showAd();
+                    } catch (ServiceException e) {
+                        // No caller is left to catch this, so it is reported as a show failure.
+                        onError(new Error(5, "onError, message: " + e.getMessage()));
+                    }
+                }
             }
 
             @Override
@@ -142,6 +198,11 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 LogUtils.debugInfo(TAG, "onAdLoadFailed, code: " + tpAdError.getErrorCode() + ", message: " + tpAdError.getErrorMsg());
+                // No ad is coming, so a waiting show is dropped. This happens before the error
+                // event, which may start a new load.
+                if (banner == mTpBanner) {
+                    mStatus &= ~(STATUS_LOADING | STATUS_DO_SHOW_AD);
+                }
                 // Load failures are reported with code 2 and show failures with code 5, so callers
                 // can tell the two apart.
                 onError(new Error(2, "onError, code: " + tpAdError.getErrorCode() + ", message: " + tpAdError.getErrorMsg()));
@@ -158,6 +219,8 @@
                 LogUtils.debugInfo(TAG, "onAdClosed");
             }
         });
+        // Set before the request, in case the SDK answers from within loadAd.
+        mStatus |= STATUS_LOADING;
         // Starts the request for the placement id supplied by the base class; results arrive in
         // the listener above.
         mTpBanner.loadAd(getPlayPlacementId());
@@ -165,9 +228,17 @@
 
     @Override
     public boolean showAd() throws ServiceException {
+        // With setShowWhenLoaded on, a show asked for during a load is only recorded here and
+        // onAdLoaded carries it out. True then means accepted, not yet displayed.
+        if (mShowWhenLoaded && isWaitingForAd()) {
+            mStatus |= STATUS_DO_SHOW_AD;
+            return true;
+        }
         // Returns false when no banner exists (never loaded, or destroyed). Otherwise the banner
         // goes to the base class through onShowAd before the SDK is told to show it.
         if (mTpBanner != null) {
+            // This call satisfies any waiting request, so the banner is not shown twice.
+            mStatus &= ~STATUS_DO_SHOW_AD;
             onShowAd(mTpBanner);
             mTpBanner.showAd();
             return true;
